When the task list server answers 429 or 503 with a Retry-After header, the fetch ignores the header and, unless the error counts as limit-exceeded, fails at once. Please honour waits given in seconds, within the existing attempt limit and 32-second maximum wait, so that a short overload does not reach the user as an error. Limit-exceeded handling, date-form headers and longer waits should behave as they do today.

The loop retries a limit-exceeded error after the wait that getRetryDelay reads from the exception, and the header comment says that other failures are logged, mapped to Failure types and thrown. Nothing here looks at the response headers. A 503 is probably not a limit-exceeded error, and neither is a 429 whose body lacks the expected error content; I infer this from the name isLimitExceededError, and it still has to be checked. Such a reply therefore ends the fetch on the first call, even when the server says exactly when to come back.

I want to act only when the server names a wait. Treating these replies as limit-exceeded errors would be simpler, but getRetryDelay is called with 1_000L, apparently as its fallback, so the loop could wait one second when the header asks for ten. Instead, a small private extension on HttpException reads Retry-After for codes 429 and 503 and returns milliseconds, or null when there is nothing usable. The check sits right after currentRetryCount++ and skips limit-exceeded errors, so their existing branch still decides their wait. Both kinds of retry share one counter: failures 1 to 3 may retry and the fourth throws, as the comment above the counter already states.

Take a 503 with Retry-After: 5. Today the first failure goes past the limit-exceeded check and is thrown after a single call. With the new check the helper returns 5000, the loop waits five seconds and calls again. If all four calls get that same reply, the fetch waits 15 seconds in total and the fourth failure is thrown. With Retry-After: 120 the helper returns null, because 120 is outside 0 to 32, so the failure is handled as it is now and the caller is not held for two minutes.

The range test runs on seconds before the multiplication, so a huge header value cannot overflow into a small or negative delay. A negative number gives null, and so does the date form of the header, because toLongOrNull rejects it; supporting dates would mean trusting the device clock, which I prefer to avoid. A value of 0 retries immediately, but the attempt still counts, so the loop stays bounded. The visible cost for callers is time: three waits of at most 32 seconds can add up to 96 seconds before an error arrives. The constructor keeps its two parameters, so the Dagger component that builds the task with utilsAPI and errors is unaffected.

The header comment has to mention the new case, since it describes which failures are retried. Tests with virtual time should cover a 503 with a five-second header followed by a success, four such failures in a row ending in a throw after exactly four calls, and a single call for each of these: a 120-second header, a date header, a missing header, and a 500 that carries Retry-After. One more test should confirm that a limit-exceeded error with the header still waits for the delay from getRetryDelay.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's AI task list by building the list URL from the params and calling UtilsAPI
  * inside a loop that retries some failures. Limit-exceeded errors are retried after the wait the
- * error suggests, up to a fixed attempt count. Other failures are logged without the query string,
+ * error suggests, up to a fixed attempt count. So are 429 and 503 replies that name a wait in
+ * seconds in a Retry-After header. Other failures are logged without the query string,
  * which holds the access token, and mapped to Failure types before being thrown. A reply that
  * arrives is then judged by its status field.
  */
@@ -71,6 +72,15 @@
                 // retry and the fourth throws: at most four calls.
                 currentRetryCount++
 
+                // A wait named in a Retry-After header is honoured within the same attempt limit.
+                // Limit-exceeded errors carry their own wait and are left to the branch below. A
+                // wait above maxDelayBeforeRetry (32 seconds) gives null, so the failure is thrown.
+                val retryAfterDelay = (throwable as? HttpException)?.getRetryAfterDelay(maxDelayBeforeRetry)
+                if (retryAfterDelay != null && !exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
+                    delay(retryAfterDelay)
+                    continue
+                }
+
                 if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
                     val retryDelay = exception.getRetryDelay(1_000L)
                     // A suggested wait above 32 seconds is not waited out; the unmapped exception
@@ -103,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 reply asks for in its Retry-After header.
+     * Null when the code is another one, when the header is missing or is not a whole number of
+     * seconds (the date form is not read), or when the wait is negative or longer than [maxDelay].
+     */
+    private fun HttpException.getRetryAfterDelay(maxDelay: Long): Long? {
+        if (code() != 429 && code() != 503) {
+            return null
+        }
+        val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // Compared in seconds, so that a huge value cannot overflow
+        return if (seconds in 0L..(maxDelay / 1_000L)) seconds * 1_000L else null
+    }
 }
